A job intent model can be built with a drawable id of 0 for either option image, although 0 means no drawable was found. The mistake then goes unnoticed until something tries to use the image. Building a model with a missing image should fail immediately with an IllegalArgumentException saying which option image is missing, both if both are. Models with two non-zero ids must build as before.

The constructor takes leftOptionImage and rightOptionImage as plain ints and goes straight to assigning fields, with no check first. The only trace of a rule is the comment on leftOptionImage, which says JobIntentRepositoryImpl builds a model only when both ids are non-zero. So the rule belongs to one caller, and the model does not defend it. On Android, 0 is the value that stands for "no such resource", so a model carrying it looks complete but has nothing to draw for that option. The failure then probably appears in whatever loads the image, far from the code that passed the bad id.

I want the constructor to enforce the rule, because every model has to pass through it and the fields are final. Quietly accepting 0 and leaving each reader to test for it would spread the same check around. The program also already has a way to say that there is no model: the load and observe use cases are typed with a nullable JobIntentModel, and the chat adapter casts to the nullable type. A half-filled model is therefore not needed to express absence. IllegalArgumentException fits, since the fault lies in the argument passed.

With a left id of 2131230890 and a right id of 0, the present constructor raises no objection. Afterwards it throws with the text "JobIntentModel needs a drawable id for rightOptionImage, but got 0". With both ids 0, the message names "leftOptionImage and rightOptionImage" together, so someone fixing the resources learns about both in one go instead of meeting the second problem after solving the first. With 2131230890 and 2131230891 the condition is false and construction carries on to the same assignments.

I compare with 0 exactly and do not demand a positive number. Resource ids are packed into an int, and one with a high package byte reads as negative, so a "greater than zero" test could turn away a valid drawable. I also leave the other arguments alone: the constructor comment already states that Strings are not null-checked, and that remains true. A limit on occurrenceDays would be a guess about what remote config may send. The comments on the two image fields and on the constructor need to state the new guarantee, otherwise the rule would still read as a habit of the repository.

By that comment, the repository never passes 0, so it should not notice the difference. Any other place that constructs the model, such as a preview or a test fixture using 0 as a filler, would now fail, and that still has to be checked. Tests should pin down the left, right and both-missing cases with their messages, plus one negative id and one ordinary pair that build normally.

@@ -11,8 +11,8 @@
     public final String guidanceLeftOptionMessage;
     public final boolean intentEnabled;
     /**
-     * Drawable id from ResourceControllerImpl; JobIntentRepositoryImpl builds a model only when
-     * this and rightOptionImage are both non-zero.
+     * Drawable id from ResourceControllerImpl, never 0 because the constructor rejects it.
+     * JobIntentRepositoryImpl builds a model only when this and rightOptionImage are both non-zero.
      */
     public final int leftOptionImage;
     /**
@@ -29,13 +29,33 @@
     public final String profileTitle;
     public final String question;
     public final String rightOptionMessage;
+    /**
+     * Drawable id for the right option, never 0, like leftOptionImage.
+     */
     public final int rightOptionImage;
 
     /**
+     * Both drawable ids must be non-zero, since 0 means that no drawable was found. Negative ids
+     * are accepted, because a resource id with a high package byte is negative as an int.
+     *
      * No argument is null-checked, but equals and hashCode call methods on the String fields, so a
      * null String makes them throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if leftOptionImage or rightOptionImage is 0
      */
     public JobIntentModel(long occurrenceDays, String question, String profileLeftOptionMessage, String guidanceLeftOptionMessage, String rightOptionMessage, int leftOptionImage, int rightOptionImage, String callPriority, boolean intentEnabled, String profileTitle, String profileSubtitle, String profileDescription) {
+        if (leftOptionImage == 0 || rightOptionImage == 0) {
+            // Name every missing image at once, so that both can be fixed together.
+            String missing;
+            if (leftOptionImage != 0) {
+                missing = "rightOptionImage";
+            } else if (rightOptionImage != 0) {
+                missing = "leftOptionImage";
+            } else {
+                missing = "leftOptionImage and rightOptionImage";
+            }
+            throw new IllegalArgumentException("JobIntentModel needs a drawable id for " + missing + ", but got 0");
+        }
         this.occurrenceDays = occurrenceDays;
         this.question = question;
         this.profileLeftOptionMessage = profileLeftOptionMessage;
